When a card provision is cancelled, the cancellation dialog always takes its title and message from the Google wallet content, even when the user was adding the card to Samsung Pay. Callers need a way to show the cancellation texts that belong to the wallet the user chose. When that wallet has no such texts, the dialog should fall back to the current ones.

Today showCancellation takes only the ConfigManager. It reads "cardProvisionCancelled" title and message from MAIN_CATEGORY, which is "googleWallet". showConfirmation already picks "googleWallet" or "samsungWallet" from the WalletType. The cancellation path has no such choice, so a Samsung provisioning flow that cancels shows Google wallet wording. The Samsung handler is built with this presenter, so it is probably one of the callers that needs wallet-specific texts.

I will add an overload that takes the WalletType, beside the existing showCancellation(strings). The existing method keeps its signature and its exact behaviour, so current callers are unaffected. Both methods share one private method that reads the two texts for a given category and calls showDialog. I considered reusing the switch from showConfirmation through a helper. That would leave an empty name for unknown types, which the cancellation case would have to handle separately. Google's category is already MAIN_CATEGORY, so only SAMSUNG_PAY needs its own category. A single comparison against a new SAMSUNG_CATEGORY constant covers it, and every other type, including null, lands on the main category without a switch that could throw.

The Samsung category may well lack cancellation texts. If so, the overload checks the title with TextUtils.isEmpty and falls back to MAIN_CATEGORY, so the user never sees an empty Samsung title. The check assumes getContent returns an object whose getValue may be null or empty, and never null itself. The existing code already calls getValue directly, so this is probably safe. The message is not checked on its own, since the title decides the category.

Two examples. Today, showCancellation(strings) shows the "googleWallet" cancellation texts, and it still does. With the new overload, showCancellation(SAMSUNG_PAY, strings) shows the "samsungWallet" texts when that category has a cancellation title, and otherwise the "googleWallet" ones. showCancellation(GOOGLE_PAY, strings) or a null type shows "googleWallet". A test should cover these cases: Samsung texts present, Samsung title missing, and a non-Samsung type. In each it should assert the title and message passed to the dialog.

@@ -23,6 +23,7 @@
 public class WalletSettingsPresenter implements ScreenFactory<WalletVerifiedView>, ActionCallback, PluginEventListener {
 
     private static final String MAIN_CATEGORY = "googleWallet";
+    private static final String SAMSUNG_CATEGORY = "samsungWallet";
 
     public MetricsTracker tracker;
     public SypiSdk services;
@@ -147,8 +148,24 @@
     }
 
     public void showCancellation(final ConfigManager strings) {
-        String title = strings.getContent(MAIN_CATEGORY, "cardProvisionCancelled", "title").getValue();
-        String message = strings.getContent(MAIN_CATEGORY, "cardProvisionCancelled", "message").getValue();
+        showCancellationFrom(MAIN_CATEGORY, strings);
+    }
+
+    /**
+     * Shows the cancellation texts of the given wallet. Only SAMSUNG_PAY has its own category; any
+     * other type, and a Samsung category without a cancellation title, uses the main category.
+     */
+    public void showCancellation(final WalletType walletType, final ConfigManager strings) {
+        String category = walletType == WalletType.SAMSUNG_PAY ? SAMSUNG_CATEGORY : MAIN_CATEGORY;
+        if (TextUtils.isEmpty(strings.getContent(category, "cardProvisionCancelled", "title").getValue())) {
+            category = MAIN_CATEGORY;
+        }
+        showCancellationFrom(category, strings);
+    }
+
+    private void showCancellationFrom(final String category, final ConfigManager strings) {
+        String title = strings.getContent(category, "cardProvisionCancelled", "title").getValue();
+        String message = strings.getContent(category, "cardProvisionCancelled", "message").getValue();
         showDialog(title, message);
     }
 
